Country search in the code picker only finds a name when the typed text appears in it literally, and matches keep the order of the full list. A trailing space after "India", a missing accent, a different hyphen or swapped words all hide the country. "uk" does not find United Kingdom, and "in" can list Argentina above India.

Search should ignore accents, punctuation and extra spaces, accept words in any order and leading initials, and show the closest matches first. Text without any letter or digit should give no results. The text field must still show exactly what was typed.

The search in onSearchQueryChange is a single test: country.cNames.contains(query, ignoreCase = true), applied as a filter over allCountries. Apart from case, the query must occur in the name character for character. The filter also keeps the order of the list it reads, so nothing distinguishes a name that begins with the query from one that merely contains it somewhere in the middle.

Both properties hurt in a picker where people type quickly on a phone keyboard. Keyboards often add a space after an accepted suggestion, so the query becomes "India " with a trailing space. The isNotBlank check lets that through, and the filter then looks for those six characters in "India", which has only five. The country vanishes at the moment the user has finished typing its name correctly.

Ordering shows the second weakness. Suppose allCountries holds Argentina, China and India in that order, and the query is "in". All three names contain "in", so the present filter returns Argentina, China, India. With ranking, "india" starts with the query and gets NAME_START, while the other two only get SUBSTRING, so the result is India, Argentina, China.

Abbreviations are the third gap. For the query "uk" and a list with Ukraine and United Kingdom, the present code returns only Ukraine, because "United Kingdom" does not contain those letters next to each other. Under the new rules Ukraine is still first as NAME_START, and United Kingdom follows as INITIALS, since the first letters of its words are "uk". A match at the start of the name therefore stays ahead of a guess based on initials.

I want one normal form for both sides of the comparison rather than a series of special cases. searchWords decomposes the text with Normalizer, drops the combining marks, lower-cases it and splits it on anything that is not a letter or digit. Trimming, repeated spaces, hyphens, brackets and different apostrophe characters are all handled by that one step. "Guinea-Bissau" and "guinea bissau" become the same two words, and "Åland" can be found by typing "aland".

Simply trimming the query would be smaller, and it would fix the trailing space. It would leave accents, hyphens, word order and the list order as they are, though, and each of those would need its own patch to the same predicate. Fuzzy matching by edit distance is the other direction, but with names this short it tends to bring in unrelated countries. Four named kinds of match are easy to explain and to test.

matchName checks the kinds from strongest to weakest, so each name receives its best one. WORD_START requires every query word to begin some word of the name, which covers "arabia" for Saudi Arabia as well as "korea south" for South Korea. SUBSTRING comes last and keeps the current behaviour of finding a fragment inside a name, so "ndia" still finds India. The enum constants are declared best first, which means their natural order is the sort order.

Within one kind I do not want entries to move around. sortedBy is stable, so countries with the same NameMatch keep their relative order from allCountries. That makes the new order predictable: the familiar list order, divided into up to four groups. I see no need for an extra alphabetical key, because it could disagree with the order the full list already has.

The condition that clears the results has to follow the normal form. If it stayed as query.isNotBlank(), a query such as "-" would pass the check and give an empty word list. An empty joined query is a prefix of every name, so every country would match. Testing queryWords.isNotEmpty() instead sends both whitespace and lone punctuation to the clearing branch. The visible consequence is that typing only "(" no longer lists names that contain a bracket, which is no loss in a search by name.

There are limits I accept. Initials are taken from every word, so "United States of America" has the initials "usoa": "us" finds it through them, but "usa" does not. Letters that Unicode does not decompose, such as "ø", stay as they are. Dial codes remain outside the search, as they are today, since only cNames is compared. The work per keystroke grows because each name is normalised again, but a country list is probably a few hundred short strings, so I prefer that to keeping a second, prepared list in state.

The surrounding contract stays the same. onSearchQueryChange keeps its signature, searchQuery still receives the raw text before any matching, and ranking reads allCountries from the withState snapshot as the filter does now. The picker composable obtains this view model through mavericksViewModel, and it probably renders searchResults in the order given, so the better order should reach the screen without work there; that is worth a quick check. The header and the searchQuery comment need to describe ranking and the raw text correctly.

Tests should pin the order for "in" over Argentina, China and India, and the pair Ukraine, United Kingdom for "uk". They should also cover "India " with its trailing space, "aland" for "Åland Islands", "guinea bissau" for the hyphenated name, and "korea south" for South Korea. A query of spaces and a query of "-" should both leave searchResults empty, while searchQuery still equals the typed text. A final case with two names of the same kind should confirm that they keep their list order.

@@ -1,14 +1,16 @@
 /*
  * Mavericks view model for the country-code picker. Init fills a fixed five-entry popular list and
- * takes the full list from getLibCountries. Each query change filters the full list into
- * searchResults. The raw query lives in Compose state, outside Mavericks state. Dagger assisted
- * injection builds the view model through Factory and the companion object.
+ * takes the full list from getLibCountries. Each query change puts the matching entries of the full
+ * list into searchResults, closest match first. The raw query lives in Compose state, outside
+ * Mavericks state. Dagger assisted injection builds the view model through Factory and the
+ * companion object.
  */
 package com.daldevan.playo.onboardingV2.login.countryCode
 
 import dagger.assisted.AssistedInject
 import dagger.assisted.AssistedFactory
 import dagger.assisted.Assisted
+import java.text.Normalizer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -17,13 +19,23 @@
 import com.daldevan.playo.common.viewModel.AssistedViewModelFactory
 import com.daldevan.playo.common.viewModel.DaggerMavericksViewModelFactory
 
+/**
+ * How a country name matches a query. Declared best first, because search results are sorted in
+ * this order.
+ */
+private enum class NameMatch { NAME_START, WORD_START, INITIALS, SUBSTRING }
+
+private val accentMarks = Regex("\\p{Mn}+")
+private val wordBreaks = Regex("[^\\p{L}\\p{N}]+")
+
 class CountryCodeSelectionViewModel @AssistedInject constructor(
     @Assisted initialState: CountryCodeSelectionState
 ) : MavericksViewModel<CountryCodeSelectionState>(initialState) {
 
     /**
      * Set only through onSearchQueryChange and kept as Compose state, so the text field recomposes
-     * without a Mavericks state update.
+     * without a Mavericks state update. Holds the text exactly as typed; only the matching ignores
+     * case, accents and punctuation.
      */
     var searchQuery by mutableStateOf("")
         private set
@@ -70,15 +82,12 @@
     fun onSearchQueryChange(query: String) {
         searchQuery = query
         withState {
-            // Whitespace-only queries count as blank, so they clear the results instead of
-            // matching every name.
-            if (query.isNotBlank()) {
-                // This is a case-insensitive substring match on cNames, using allCountries from
-                // the withState snapshot. For example, the query "ar" keeps any entry whose cNames
-                // contains "AR", "Ar" or "ar".
-                setState { copy(searchResults = it.allCountries.filter { country ->
-                    country.cNames.contains(query, ignoreCase = true)
-                }) }
+            // Queries without a letter or digit have no words, so they clear the results instead
+            // of matching every name.
+            val queryWords = searchWords(query)
+            if (queryWords.isNotEmpty()) {
+                // Ranks allCountries from the withState snapshot by cNames.
+                setState { copy(searchResults = rankByName(it.allCountries, queryWords)) }
             }else{
                 setState {
                     copy(
@@ -106,3 +115,42 @@
         )
 
 }
+
+/**
+ * Splits text into lower-case words without accents or punctuation, so "Guinea-Bissau" and
+ * "guinea bissau" give the same words.
+ */
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(accentMarks, "")
+        .lowercase()
+        .split(wordBreaks)
+        .filter { it.isNotEmpty() }
+
+/**
+ * Returns the best match between a name and a non-empty query, or null if there is none.
+ */
+private fun matchName(nameWords: List<String>, queryWords: List<String>): NameMatch? {
+    val name = nameWords.joinToString(" ")
+    val query = queryWords.joinToString(" ")
+    val initials = nameWords.joinToString("") { it.take(1) }
+    return when {
+        name.startsWith(query) -> NameMatch.NAME_START
+        queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> NameMatch.WORD_START
+        initials.startsWith(query) -> NameMatch.INITIALS
+        name.contains(query) -> NameMatch.SUBSTRING
+        else -> null
+    }
+}
+
+/**
+ * Keeps the matching countries, best match first. The sort is stable, so equally good matches stay
+ * in list order.
+ */
+private fun rankByName(countries: List<CountryData>, queryWords: List<String>): List<CountryData> =
+    countries
+        .mapNotNull { country ->
+            matchName(searchWords(country.cNames), queryWords)?.let { match -> match to country }
+        }
+        .sortedBy { (match, _) -> match }
+        .map { (_, country) -> country }
